Shapes can hold one link for a mouse click and one for the pointer moving over them, and shape builders have room for both. But building a shape silently drops whatever links the builder was given, so the finished shape never reacts to either gesture. Links given to a builder, including through chained calls like the other settings, should reach the built shape. Code holding a shape should be able to ask whether each link exists, read it, replace it and remove it. Asking for a missing link should fail clearly. Shapes without links must behave as before.

The shape declares two public fields, clickHyperlink and mouseOverHyperlink, and its builder declares two public fields that plainly match them, onMouseClick and onMouseOver. Nothing joins the two pairs. The last thing build does before returning is copy lock flags and the hidden flag, and then it hands the shape back. Anything stored in onMouseClick or onMouseOver stays on the builder and is forgotten with it.

The loss is silent, which is the worst part. Take a builder whose onMouseClick holds some link object and whose onMouseOver is null. Today build returns a shape with clickHyperlink null and mouseOverHyperlink null, exactly what a builder with no links at all produces. With the copy in place the same builder returns a shape whose clickHyperlink is that link object and whose mouseOverHyperlink is still null. A builder with both fields null gives null for both, before and after, so shapes without links are unaffected.

The natural home for the copy is build in the base builder, next to the hidden flag. The class comment says subclass builders call super.build first and then copy their own fields, and the ink shape's builder does call super.build(context). Copying in the base therefore covers each builder that follows that rule, and a subclass that assigns a link of its own after super.build still has the last word. Putting the copy in individual subclasses would repeat two assignments many times and leave room for one to be missed.

The copy is unconditional, like the flags beside it. I considered assigning only when the builder's field is non-null, but then a null would mean something different for links than for every other setting copied there. The one case where it matters is a createShape implementation that puts a link on the shape itself: an empty builder field would now overwrite it. That is probably not done anywhere, but the subclasses should be checked for it.

Fixing build alone would leave the builder half usable. The other common settings have chained methods such as noSlection, while a link can only be supplied by assigning the public field, which breaks the chain. I want one method per gesture on the builder, each returning Builder<T> as its neighbours do. I name them after the shape's fields, setClickHyperlink and setMouseOverHyperlink, because that is the vocabulary a caller meets on the finished shape; the builder fields keep their present names since other code may assign them.

On the builder a null link simply means no link. That matches how the fields start out, and it lets a caller clear a link chosen earlier in the chain. No check is needed there, because nothing is read from the link during building.

On the shape, reading the links also needs care. The fields are public, so a caller can already look at them, but then every caller has to know that null means there is no link. The placeholder side has a settled convention: null means absent, and isPlaceHolder tests exactly that. I follow it with hasClickHyperlink and hasMouseOverHyperlink, and with getters that are marked Nonnull and go through Preconditions.checkNotNull. Asking for a link that is absent then fails with a NullPointerException at the point of the mistake, and not later in whatever code tries to use the link.

Returning null from the getters would be the softer choice, but it would make the has methods optional and push the mistake further along. I also considered wrapping the link in a read-only view. I have no confirmed wrapper type for links to rely on, and the field already exposes the object, so a wrapper would not protect much. The getters return the link itself.

A third query, hasHyperlink, answers whether the shape reacts to either gesture. Code that draws shapes or tracks the pointer probably wants that question first, because a shape with neither link can be skipped altogether. It is true when either field is non-null and false only when both are null. I write it in terms of the two narrower queries so that the definition of a present link stays in one place for each gesture.

Changing links after the shape exists deserves the same treatment as hiding or locking, which are done through named methods on the shape. Setting and removing are separate operations: setClickHyperlink and setMouseOverHyperlink insist on a real link, and the two remove methods clear the field. If the setter accepted null, a lookup that failed somewhere else would quietly wipe out a good link. Removing a link that is not there does nothing, so callers need not test first.

The two gestures are kept fully independent. Suppose a shape is built with a click link only. hasClickHyperlink returns true, hasMouseOverHyperlink returns false, hasHyperlink returns true, and getMouseOverHyperlink throws. After removeClickHyperlink, all three queries return false and getClickHyperlink throws as well. Setting a mouse-over link at that point makes hasHyperlink true again without bringing the click link back.

Sharing needs a word in the comments. The copy passes the reference, so two shapes built from one builder hold the same link object, and altering that object through one shape shows in the other. Replacing or removing a link on one shape only touches that shape's own field. I prefer to document this and leave it, because copying a link would need knowledge of HyperlinkProperties that this class does not otherwise have, and a caller who wants separate links can give the builder a new one between builds.

Placeholders raise one question. Group and connection builders refuse placeholder properties by overriding setPlaceHolder to throw, and I could imagine a similar refusal for links. I see no reason for it: a link on a group or a connector is an ordinary thing in a presentation. So the new builder methods carry no such restriction, and a subclass that needs one can override them in the same way. Before merging I would check that no subclass already declares a method of the same name with a clashing return type.

Tests should use a small concrete shape and builder. They should pin that a link given through the chained method, and one assigned directly to onMouseClick, is the same instance on the built shape; that click and mouse-over links are not swapped; and that an empty builder yields false from all three queries. They should also cover the failing getters, a null passed to the shape's setters leaving the previous link in place, and removal of one link leaving the other alone. The swap case matters most, since the two assignments in build look so alike.

@@ -6,6 +6,9 @@
  * Subclass builders override build by calling super.build first and then copying their own fields.
  * Whether a shape is a placeholder depends only on placeHolder being non-null, and canGroup and
  * getPlaceHolderInfo rely on that.
+ * The two hyperlinks follow the same rule, one field per mouse gesture: null means the gesture has
+ * no link. Builder.build copies both from the builder, the has methods test for null, and the get
+ * methods throw when the link is absent.
  */
 package com.lanrobex.office.powerpoint.model.shape;
 
@@ -42,8 +45,19 @@
      * it.
      */
     public PlaceHolderProperties placeHolder;
+
+    /**
+     * Link followed when the shape is clicked. Null means a click has no link; hasClickHyperlink
+     * tests exactly this.
+     */
     public HyperlinkProperties clickHyperlink;
+
+    /**
+     * Link followed when the pointer moves over the shape. Null means there is none. It is
+     * independent of clickHyperlink, so a shape may carry either link, both or neither.
+     */
     public HyperlinkProperties mouseOverHyperlink;
+
     public PPTContext context;
 
     /**
@@ -86,6 +100,40 @@
         return transform;
     }
 
+    /**
+     * Returns the link itself, not a copy. Throws NullPointerException when the shape has no click
+     * link, so test hasClickHyperlink first.
+     */
+    @Nonnull
+    public HyperlinkProperties getClickHyperlink() {
+        return Preconditions.checkNotNull(clickHyperlink);
+    }
+
+    /**
+     * Returns the link itself, not a copy. Throws NullPointerException when the shape has no
+     * mouse-over link, so test hasMouseOverHyperlink first.
+     */
+    @Nonnull
+    public HyperlinkProperties getMouseOverHyperlink() {
+        return Preconditions.checkNotNull(mouseOverHyperlink);
+    }
+
+    public boolean hasClickHyperlink() {
+        return clickHyperlink != null;
+    }
+
+    public boolean hasMouseOverHyperlink() {
+        return mouseOverHyperlink != null;
+    }
+
+    /**
+     * True when the shape reacts to at least one of the two gestures. False means that both links
+     * are absent.
+     */
+    public boolean hasHyperlink() {
+        return this.hasClickHyperlink() || this.hasMouseOverHyperlink();
+    }
+
     public void hide() {
         this.hidden = true;
     }
@@ -132,6 +180,36 @@
 
     public void lockSize() {
         this.lockSize = true;
+    }
+
+    /**
+     * Leaves the mouse-over link alone. Does nothing when there is no click link.
+     */
+    public void removeClickHyperlink() {
+        this.clickHyperlink = null;
+    }
+
+    /**
+     * Leaves the click link alone. Does nothing when there is no mouse-over link.
+     */
+    public void removeMouseOverHyperlink() {
+        this.mouseOverHyperlink = null;
+    }
+
+    /**
+     * Replaces any previous click link. Null is rejected and leaves the previous link in place;
+     * use removeClickHyperlink to clear it.
+     */
+    public void setClickHyperlink(HyperlinkProperties hyperlink) {
+        this.clickHyperlink = Preconditions.checkNotNull(hyperlink);
+    }
+
+    /**
+     * Replaces any previous mouse-over link. Null is rejected and leaves the previous link in
+     * place; use removeMouseOverHyperlink to clear it.
+     */
+    public void setMouseOverHyperlink(HyperlinkProperties hyperlink) {
+        this.mouseOverHyperlink = Preconditions.checkNotNull(hyperlink);
     }
 
     /**
@@ -183,8 +261,17 @@
         public boolean lockGroup;
         public boolean hidden;
         public PlaceHolderProperties placeHolder;
+
+        /**
+         * Becomes the clickHyperlink of the built shape. Null means no click link.
+         */
         public HyperlinkProperties onMouseClick;
+
+        /**
+         * Becomes the mouseOverHyperlink of the built shape. Null means no mouse-over link.
+         */
         public HyperlinkProperties onMouseOver;
+
         public Builder(Key ID, String name) {
             this.ID = ID;
             this.name = name;
@@ -213,6 +300,10 @@
             shape.lockSelection = lockSelection;
             shape.lockGroup = lockGroup;
             shape.hidden = hidden;
+            // The references are passed on as they are, so shapes built from one builder share
+            // their link objects until a link is replaced on one of them.
+            shape.clickHyperlink = onMouseClick;
+            shape.mouseOverHyperlink = onMouseOver;
             return shape;
         }
 
@@ -254,6 +345,24 @@
         }
 
         /**
+         * Sets the link followed when the built shape is clicked. Null clears a link chosen
+         * earlier.
+         */
+        public Builder<T> setClickHyperlink(HyperlinkProperties hyperlink) {
+            this.onMouseClick = hyperlink;
+            return this;
+        }
+
+        /**
+         * Sets the link followed when the pointer moves over the built shape. Null clears a link
+         * chosen earlier.
+         */
+        public Builder<T> setMouseOverHyperlink(HyperlinkProperties hyperlink) {
+            this.onMouseOver = hyperlink;
+            return this;
+        }
+
+        /**
          * Group and connection builders override this to throw, so only other shape types can
          * become placeholders.
          */
